A store's benefit tags are held as one comma-separated string, and the model offers only that raw text. Any screen that wants single tags has to split it, and adding or dropping one means string surgery with stray spaces, gaps and repeats. Let the model give its tags one by one, say whether it has a given tag, add or remove one, and take a whole new selection. A tag containing a comma should be refused, and clearing every tag should leave an empty string. The stored format and the existing accessors must keep working as today.

The tags field is a plain String whose comment says it is comma separated, and the model does nothing with that fact. getTags returns the text as stored and setTags overwrites it. The Javadoc on getTags even says that no splitting is done there. So the format is a rule that the class states in a comment and leaves to everyone else to apply.

That has a visible cost. The benefits intro activity checks that getTags is not empty and then calls split with a comma on it. Any other screen that wants single tags must repeat both steps, and one that wants to change a tag must also put the string back together. The class that owns the field is the natural place for that knowledge.

Take a stored value of "五险一金, 包住,,五险一金". A plain split on the comma gives four pieces: "五险一金", " 包住" with a leading space, an empty piece, and "五险一金" again. Each of those would become a label unless the caller cleans up. With tagList the same value gives two entries, "五险一金" and "包住", in the order in which they first occur.

Membership is the next trap. A caller holding only the raw text is tempted to write getTags().contains("包"), and for the value above that is true although no such tag exists. hasTag compares whole trimmed tags, so "包" gives false and "包住" gives true. A null or blank argument gives false as well, because tagList never holds a blank entry.

I keep the String field as the single source of truth and do not add a second List field next to it. Two fields would have to be kept in step whenever setTags runs, and a mapper that fills fields directly would bypass any such step. Deriving the list on each call costs a short split, which is nothing for a handful of tags.

The naming is deliberate. This is a bean with getters and setters, and it probably travels as JSON, though I infer that from its shape. A mapper that works from accessors would take getTagList for a further property and start sending it. tagList, hasTag, addTag, removeTag and replaceTags do not follow the getter or setter pattern, so the set of properties stays as it is. The separator is a static constant, which such mappers normally skip.

Leaving getTags and setTags untouched in behaviour matters more than any tidiness. The view model and the activity read the model through its getters, and the activity splits the result of getTags itself. If getTags began to return cleaned text, or setTags began to normalise, loaded data would change merely by passing through the model. So cleaning happens only when tags are read one by one or when one of the new methods really changes something.

For changes, addTag starts from tagList, tries to append the trimmed name and writes the joined result back only if that worked. On the value above, adding "年终奖" returns true and stores "五险一金,包住,年终奖". The stray space, the gap and the repeat disappear at that moment. Adding "包住" returns false and leaves the stored text exactly as it was, untidy parts included. The Javadoc says so, since a caller could otherwise be surprised either way.

A tag that itself contains a comma cannot be represented in this format. Storing "包吃,包住" as one tag would silently turn it into two on the next read. I consider splitting it on the way in, but then one call to addTag could add two tags, and its boolean result would no longer mean anything clear. An IllegalArgumentException is more honest, and the text shows the offending name. Only the ASCII comma is refused, because only that one separates; a full-width comma stays an ordinary character.

removeTag needs no such check, because a name with a comma never matches an entry and the method simply returns false. Since tagList holds each tag once, a single remove from the list is enough to drop every repeat in the stored text. Removing "五险一金" from the example therefore leaves "包住", not a string in which the second copy survives.

When the last tag goes, the joined result is an empty string and not null. The header comment says that a field never set stays null, so null already has a meaning, and a cleared selection is a different state. A serializer that omits null fields would also never pass on that the tags were cleared. The activity's emptiness check before its split appears to cover both values, and tagList returns an empty list for both.

replaceTags serves a selection screen, where the user ticks several items and the result arrives as a whole. It collects into a fresh list first and assigns the field only after the loop ends. If one name contains a comma, the exception leaves the old tags standing. Null and blank entries are skipped and repeats collapse, while a null collection fails with a NullPointerException before anything is stored. To clear the tags, a caller passes an empty collection.

All three paths, reading, adding and replacing, go through one private helper, appendTag, so trimming, blanks and repeats are judged the same way everywhere. During reading the comma check can never fire, because the pieces come out of a split on that very comma. I join with a StringBuilder and plain loops, not with String.join or streams, because this is probably an Android project whose minimum API level I would have to check. The header comment, the field comment and the Javadoc on getTags also need new wording, since they describe the class as one that leaves all parsing to others.

A test should pin down the untidy example for reading, null and "," both giving an empty list, and hasTag refusing a partial name. It should check that a refused addTag or an unmatched removeTag leaves getTags identical to what setTags received. It should also check that removing the only tag yields an empty string, and that a comma inside a name throws from both addTag and replaceTags with the former text intact. Finally, changing the list returned by tagList must not alter the model, which holds because every call builds a new one.

@@ -1,15 +1,25 @@
 /*
  * Mutable bean of a store's benefits and working terms, tied to one company through companyId and
  * nested in CCompanyModel as its benefits field. Every value, including money amounts, area and
- * counts, is kept as a String. This class therefore does no parsing, formatting or range checks,
- * and any field never set stays null.
+ * counts, is kept as a String. This class does no parsing, formatting or range checks on them, and
+ * any field never set stays null. The one exception is the tag string, which can also be read and
+ * changed tag by tag; the comma-separated text remains what is stored.
  */
 package com.priletor.zhaopin.company.benefits.mvvm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 门店福利
  */
 public class BenefitsModel {
+    /**
+     * Separates the tags in the stored string; a single tag can therefore never contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Record id, kept apart from companyId; the two are set independently.
      */
@@ -41,7 +51,7 @@
     private String moneyTime;
     //入职保障金
     private String guaranteeMoney;
-    //福利标签，逗号分隔
+    //福利标签，逗号分隔；逐个读写见tagList()、addTag()、removeTag()、replaceTags()
     private String tags;
 
     public String getId() {
@@ -172,13 +182,101 @@
     }
 
     /**
-     * Returns the tag string as stored, commas included; no splitting is done here.
+     * Returns the tag string as stored, commas included; use tagList() for the single tags.
      */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * The single tags in stored order, trimmed, without blanks and repeats. The list is a new one on
+     * each call and is empty when there are no tags. The name avoids the getter form on purpose, so
+     * that a bean mapper does not take it for a further property.
+     */
+    public List<String> tagList() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            appendTag(names, part);
+        }
+        return names;
+    }
+
+    /**
+     * Whether the given tag is present as a whole; part of a longer tag does not count.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Adds one tag at the end. Returns false and leaves the stored string untouched when the tag is
+     * null, blank or already present; throws IllegalArgumentException when it contains a comma.
+     */
+    public boolean addTag(String tag) {
+        List<String> names = tagList();
+        if (!appendTag(names, tag)) {
+            return false;
+        }
+        tags = joinTags(names);
+        return true;
+    }
+
+    /**
+     * Removes one tag, repeats included. Returns false and leaves the stored string untouched when
+     * the tag is not present. Removing the last tag leaves an empty string, not null.
+     */
+    public boolean removeTag(String tag) {
+        List<String> names = tagList();
+        if (tag == null || !names.remove(tag.trim())) {
+            return false;
+        }
+        tags = joinTags(names);
+        return true;
+    }
+
+    /**
+     * Replaces all tags by the given ones, skipping null, blank and repeated entries. An empty
+     * collection clears the tags. If an entry contains a comma, IllegalArgumentException is thrown
+     * and the former tags stay.
+     */
+    public void replaceTags(Collection<String> newTags) {
+        List<String> names = new ArrayList<>();
+        for (String tag : newTags) {
+            appendTag(names, tag);
+        }
+        tags = joinTags(names);
+    }
+
+    private static boolean appendTag(List<String> names, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String name = tag.trim();
+        if (name.isEmpty() || names.contains(name)) {
+            return false;
+        }
+        if (name.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("A tag must not contain a comma: " + name);
+        }
+        names.add(name);
+        return true;
+    }
+
+    private static String joinTags(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
